The goods filter test checks the "greater than" PLU criterion only at 400, far from any PLU, so it would still pass if the comparison counted an equal PLU. The code prefix is checked once, and never against a product that the scales choice must exclude. Both boundaries need pinning.

The PLU step sets the criterion of field 1 to GREATETHEN, types "400" and expects only product 100. The comment says the seeded PLUs are 450, 300, 310 and 50. A threshold of 400 sits well away from all of them. A filter that treated "greater than" as "greater or equal" would give the same answer. The comparison's edge is exactly where a mistake would show, and the test never goes there.

I want two more thresholds in the same step, both while the criterion is still GREATETHEN. "450" should now list nothing, because 450 is not greater than itself. "449" should list product 100 again, because only 450 is above it. These two values pin down the boundary without depending on which binding carries 300, 310 or 50. Both results follow from the values the comment already gives. The step then clears the field as it does now, so the next step starts clean.

The last step combines scales 1 with a code starting with "3" and expects product 300. That shows a code prefix narrowing the scales result. It does not show the scales choice still holding when the prefix alone would let in another product. The test already establishes that department "2." holds product 200 and that scales 1 covers department 1 with products 100 and 300. So with scales 1 still ticked, prefix "1" should give only 100. Prefix "2" should give an empty list: 200 matches the prefix but is not in department 1.

An empty result means choose() reads a table with no rows. I expect column to return an empty list then, and assertEquals compares lists by their elements, so List.of() is a fair expectation. I add no filter-text checks for these steps. The only known wording is the weight-type and name pair already asserted, and guessing the PLU or code wording would not be grounded.

@@ -78,6 +78,11 @@
 		// The PLU is price / 100, giving 450, 300, 310 and 50. Only product 100's 450 is greater
 		// than 400.
 		assertEquals(List.of("100"), choose());
+		// The comparison is strict: 450 itself is not greater than 450, while 449 lets it through.
+		type(fields.get(1), "450");
+		assertEquals(List.of(), choose());
+		type(fields.get(1), "449");
+		assertEquals(List.of("100"), choose());
 		type(fields.get(1), "");
 
 		pick(0, "2.");
@@ -92,5 +97,11 @@
 		edt(() -> { types.get(0).setSelectedItem(FilterFindType.STARTING); return null; });
 		type(fields.get(0), "3");
 		assertEquals(List.of("300"), choose());
+		// Product 100 is on scales 1 too and is found by its own prefix; product 200 starts
+		// with "2" but sits in department 2, so the scales criterion still keeps it out.
+		type(fields.get(0), "1");
+		assertEquals(List.of("100"), choose());
+		type(fields.get(0), "2");
+		assertEquals(List.of(), choose());
 	}
 }
